The widget tests pin each widget's rule from one side only. The slide button's 70% threshold is checked at a single width, and never after the button returns from its menu. The drag image is only seen snapping right and refusing a sideways escape. The grid, the capped list and the no-scroll page each have one size case. The height picker is only tried at one preselected index. The immediate Rx scheduler one test installs also stays in place for every later test. Cover the other side of each rule, and keep tests independent of their order.

Each test here drives a real widget and checks one outcome, and most of those outcomes are the "yes" side of a rule. The slide button goes to its menu when the slide passes 70% of the width. The drag image snaps to the nearer side. The grid is the first row's height times the spans. The list grows up to 600. The no-scroll page takes its full content height. The picker's finish reports the preselected entry. A rule stated as "70% of the width", "nearer side" or "capped at 600" makes claims the single case cannot tell apart. A threshold of a fixed 210 pixels would pass the slide test as it stands. So would an image that always snaps right, a grid that always reports 180, or a list whose cap only works above 600. I want cases on the other side of each rule, so that each of these simpler wrong behaviours fails.

Before adding tests, I deal with order independence. The slide button test and the rich text test both call RxJavaHooks.setOnComputationScheduler with Schedulers.immediate(), and nothing clears it. Any test that runs afterwards in the same sandbox inherits an immediate computation scheduler it never asked for. The new slide button cases add more tests that install the hook, which makes this worse. I add an @After method that calls setOnComputationScheduler(null). RxJavaHooks treats a null hook as no hook. I prefer this to RxJavaHooks.reset(): it undoes exactly what the tests did and leaves alone any other hook the app rule probably installs. It needs the org.junit.After import.

For the slide button, the threshold only means something if it moves with the width. I pull the set-up into a helper, slideButton(width). The helper installs the immediate scheduler, puts the button into the host at the given width and 100 high, and calls initView with the callback that records into heard. The existing test becomes slideButton(300) and keeps all its assertions and its heard sequence.

The first new case builds the button 400 wide. It then starts one full width across, at scrollX 400, and 70% of 400 is 280. A slide from 10 to 250 moves 240. At width 300 that passes the threshold of 210 and shows the menu. At width 400 it falls short of 280, so the button must go back to 400. A slide from 10 to 300 moves 290, which passes 280, so scrollX becomes 0. A fixed 210-pixel threshold would fail the first check. A threshold taken from the full width rather than 70% of it would fail the second.

The second new case pins the other half of "takes no slides until the caller goes back". After a long slide shows the menu, toSlide brings it back to 300. A further long slide must show the menu again, and after another toSlide a short slide from 10 to 200 must still snap back to 300. I do not assert heard in these cases. The existing sequence already pins the callbacks, and which gesture produces which call is probably internal to the button.

For the drag image I move the placement into a helper, redImage(). It puts a 50 by 50 image at (100, 100) in a FrameLayout, with the 10 by 10 red bitmap and the click listener, and runs a layout pass. I also move the two spaced getTransformation calls into settle(View), because both the old test and the new one need to run the snap to its end. The existing test keeps all its assertions, and its comment about the snap now points at settle.

The new left-snap case presses at (125, 125) and moves to (85, 145). That is −40 in x and +20 in y, so left goes from 100 to 60 and top from 100 to 120, following the same delta rule the existing case shows. After release and settle, the image must sit at left 0 with top still 120, plain red, and with no click in heard. An image that always snapped right would land at the screen width minus 50 instead.

The vertical refusal case moves first to (145, 115), giving left 120 and top 90. It then moves to y −500, which would put the image far above the screen. The image must stay at 120 and 90 and still read alpha 175, because it is still being dragged. I check only the refusal. I do not check what a move after a refused move does, because whether the image re-anchors there is probably an implementation detail I should not pin.

The grid test is the largest change. I turn its body into measuredGrid(items, cellHeight), which builds the 3-span AutoGridLayoutManager grid with cells of the given height. It keeps the original two-pass measure: measure, layout, requestLayout, measure again, all with the same EXACTLY specs of 300 by 1000. The existing test becomes measuredGrid(5, 60), still expecting width 300 and height 180.

The new case varies one thing at a time. Two items, fewer than the spans, are still one row 60 high, so the grid is 180. Seven items fill three rows, but only the first row counts, so it is 180 again. Cells 40 high give 120. A manager that reported the rows actually filled would give 60 for two items and 180 for seven, so it could not pass all three checks. A constant 180 would fail the last one.

For Mylistview, the existing test checks 200 and 600, but 600 comes from 2000 pixels of content, far past the cap. The new case checks the edges. One row of 100 is 100. Six rows fill exactly 600, the cap itself. Seven rows would need 700 and are held at 600. Three rows of 250 would need 750 and are held at 600 too. That last check shows the cap is on pixels, not on a row count. All of these use the same divider-less list, 300 wide with an UNSPECIFIED height.

For NoScrollWebView, the existing case only shows content larger than the offer winning. The new case puts a 100-pixel child inside an AT_MOST 200 spec and expects 100. So the view takes its content height, not the largest height on offer. The same case also gives an 800-pixel child under an UNSPECIFIED height and expects 800.

For the picker, heightPicker gains a selected index that it passes to setSelectOptions. The existing test passes 60, and a comment notes that index 60 is 160cm, so its "160cm" expectation still has its reason next to it. The helper's own comment now says that the given index is preselected and that a plain finish reports it. The new case opens one picker at index 0 and one at the last index of PickerOptions.getHeightOptions(), and checks the title on the first. Each finish must close its dialog, and heard must end up as heights.get(0) followed by heights.get(size − 1). The expected values come from the same list the callback maps through, not from written-out strings, so the test does not depend on what the list contains beyond its ends.

Every existing assertion stays, either inline or in the test that now calls the helper. The class comment about Rx timing remains true: tests still point the scheduler at Schedulers.immediate() themselves, and the teardown only undoes it.

@@ -49,6 +49,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.zhy.autolayout.f.b_2;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +81,15 @@
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> heard = new ArrayList<>();
 
+    /**
+     * Tests that need immediate Rx timing install the computation hook themselves; clearing it
+     * after every test keeps that scheduler from reaching the tests that run later.
+     */
+    @After
+    public void clearComputationHook() {
+        RxJavaHooks.setOnComputationScheduler(null);
+    }
+
     private static void layout() {
         // Idling the main looper for 100 ms of virtual time runs pending layout passes and posted
         // callbacks, including short scroll animations.
@@ -127,11 +137,14 @@
         };
     }
 
-    @Test
-    public void slideButtonSnapsBackOnAShortSlideAndLocksItsMenu() {
+    /**
+     * A slide button of the given width and 100 high, put into the host and set up with a callback
+     * that records every call into heard.
+     */
+    private SlideButton slideButton(int width) {
         RxJavaHooks.setOnComputationScheduler(s -> Schedulers.immediate());
         SlideButton slide = new SlideButton(host);
-        host.setContentView(slide, new ViewGroup.LayoutParams(300, 100));
+        host.setContentView(slide, new ViewGroup.LayoutParams(width, 100));
         layout();
         slide.initView(new SlideButton.Call() {
             public void continueAction() {
@@ -147,6 +160,12 @@
             }
         });
         layout();
+        return slide;
+    }
+
+    @Test
+    public void slideButtonSnapsBackOnAShortSlideAndLocksItsMenu() {
+        SlideButton slide = slideButton(300);
         // After initView, the button sits scrolled one full width (300) across, which is the slide
         // panel; an offset of 0 is the menu.
         assertEquals(300, slide.getScrollX());
@@ -178,21 +197,45 @@
     }
 
     @Test
+    public void slideButtonThresholdScalesWithItsWidth() {
+        SlideButton slide = slideButton(400);
+        // At 400 wide the button starts one full width across, and 70% of the width is 280.
+        assertEquals(400, slide.getScrollX());
+        // The slide from 10 to 250 moves 240, which showed the menu at 300 wide but falls short of
+        // 280 here, so the button goes back to the slide panel.
+        slide(slide, 10, 250);
+        layout();
+        assertEquals(400, slide.getScrollX());
+        // The slide from 10 to 300 moves 290, past 280, so the menu shows.
+        slide(slide, 10, 300);
+        layout();
+        assertEquals(0, slide.getScrollX());
+    }
+
+    @Test
+    public void slideButtonTakesSlidesAgainOnceItGoesBack() {
+        SlideButton slide = slideButton(300);
+        slide(slide, 10, 250);
+        layout();
+        assertEquals(0, slide.getScrollX());
+        slide.toSlide();
+        layout();
+        assertEquals(300, slide.getScrollX());
+        // Back on the slide panel, a long slide shows the menu again.
+        slide(slide, 10, 250);
+        layout();
+        assertEquals(0, slide.getScrollX());
+        // After going back once more, a short slide still snaps back to the slide panel.
+        slide.toSlide();
+        layout();
+        slide(slide, 10, 200);
+        layout();
+        assertEquals(300, slide.getScrollX());
+    }
+
+    @Test
     public void dragImageFollowsTheFingerWithinTheScreenAndSnapsToTheNearerSide() {
-        // A 50x50 image is placed at (100, 100) in a FrameLayout and shows a 10x10 red bitmap,
-        // whose top-left pixel the shown helper reads back.
-        FrameLayout parent = new FrameLayout(host);
-        host.setContentView(parent);
-        DragImagerView image = new DragImagerView(host);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(50, 50);
-        lp.leftMargin = 100;
-        lp.topMargin = 100;
-        parent.addView(image, lp);
-        Bitmap red = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        image.setImageBitmap(red);
-        image.setOnClickListener(v -> heard.add("click"));
-        layout();
+        DragImagerView image = redImage();
         assertEquals(100, image.getLeft());
 
         // The down event lands in the image's centre; while pressed, the pixel reads as an opaque
@@ -209,12 +252,9 @@
         touch(image, MotionEvent.ACTION_MOVE, -500, 205);
         assertEquals(160, image.getLeft());
         touch(image, MotionEvent.ACTION_UP, 185, 205);
-        // Releasing starts a snap animation; stepping its transformation at two widely spaced
-        // times brings it to its end, after which the final position is checked.
-        Animation snap = image.getAnimation();
-        Transformation t = new Transformation();
-        snap.getTransformation(1000, t);
-        snap.getTransformation(2000, t);
+        // Releasing starts a snap animation; settle runs it to its end, after which the final
+        // position is checked.
+        settle(image);
         int screenWidth = host.getResources().getDisplayMetrics().widthPixels;
         // From left 160 the image snaps to the right edge, at the screen width minus its own 50
         // pixels; top is unchanged and the colour goes back to plain red.
@@ -229,20 +269,83 @@
         assertEquals(List.of("click"), heard);
     }
 
+    @Test
+    public void dragImageSnapsToTheLeftWhenReleasedNearerToIt() {
+        DragImagerView image = redImage();
+        // The finger moves -40 in x and +20 in y, so left goes from 100 to 60 and top from 100 to
+        // 120.
+        touch(image, MotionEvent.ACTION_DOWN, 125, 125);
+        touch(image, MotionEvent.ACTION_MOVE, 85, 145);
+        assertEquals(60, image.getLeft());
+        assertEquals(120, image.getTop());
+        touch(image, MotionEvent.ACTION_UP, 85, 145);
+        settle(image);
+        // From left 60 the image is nearer the left edge, so it snaps to 0; top is unchanged and
+        // the colour goes back to plain red.
+        assertEquals(0, image.getLeft());
+        assertEquals(120, image.getTop());
+        assertEquals(Color.RED, shown(image));
+        // The drag produced no click.
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void dragImageRefusesAMoveOffTheTopOfTheScreen() {
+        DragImagerView image = redImage();
+        // The first move goes +20 in x and -10 in y, so left goes from 100 to 120 and top from 100
+        // to 90.
+        touch(image, MotionEvent.ACTION_DOWN, 125, 125);
+        touch(image, MotionEvent.ACTION_MOVE, 145, 115);
+        assertEquals(120, image.getLeft());
+        assertEquals(90, image.getTop());
+        // A move that would put the image far above the screen is refused, so it stays where the
+        // last accepted move left it, still translucent while dragged.
+        touch(image, MotionEvent.ACTION_MOVE, 145, -500);
+        assertEquals(120, image.getLeft());
+        assertEquals(90, image.getTop());
+        assertEquals(175, Color.alpha(shown(image)));
+    }
+
+    /**
+     * A 50x50 image placed at (100, 100) in a FrameLayout, showing a 10x10 red bitmap whose
+     * top-left pixel the shown helper reads back, with a click listener that records "click".
+     */
+    private DragImagerView redImage() {
+        FrameLayout parent = new FrameLayout(host);
+        host.setContentView(parent);
+        DragImagerView image = new DragImagerView(host);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(50, 50);
+        lp.leftMargin = 100;
+        lp.topMargin = 100;
+        parent.addView(image, lp);
+        Bitmap red = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        image.setImageBitmap(red);
+        image.setOnClickListener(v -> heard.add("click"));
+        layout();
+        return image;
+    }
+
+    /** Steps the snap animation's transformation at two widely spaced times, which ends it. */
+    private static void settle(View image) {
+        Animation snap = image.getAnimation();
+        Transformation t = new Transformation();
+        snap.getTransformation(1000, t);
+        snap.getTransformation(2000, t);
+    }
+
     private static int shown(DragImagerView image) {
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
-    @Test
-    public void autoGridTakesItsFirstRowHeightTimesTheSpans() {
+    /** A 3-span grid of the given number of cells, each the given height, measured 300 by 1000. */
+    private RecyclerView measuredGrid(int items, int cellHeight) {
         RecyclerView grid = new RecyclerView(host);
-        // With 3 spans and cells 60 high, the expected height is the first row's 60 times 3, which
-        // is 180, not the two rows that 5 items would fill.
         grid.setLayoutManager(new AutoGridLayoutManager(host, 3));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View cell = new View(host);
-                cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 60));
+                cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
                 return new RecyclerView.ViewHolder(cell) {
                 };
             }
@@ -251,10 +354,10 @@
             }
 
             public int getItemCount() {
-                return 5;
+                return items;
             }
         });
-        // Both specs are EXACTLY, yet the grid reports a height of 180 rather than 1000, so the
+        // Both specs are EXACTLY, yet the grid reports its own height rather than 1000, so the
         // layout manager sets its own height.
         int width = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
         int height = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
@@ -265,8 +368,26 @@
         // item count known from the layout pass.
         grid.requestLayout();
         grid.measure(width, height);
+        return grid;
+    }
+
+    @Test
+    public void autoGridTakesItsFirstRowHeightTimesTheSpans() {
+        // With 3 spans and cells 60 high, the expected height is the first row's 60 times 3, which
+        // is 180, not the two rows that 5 items would fill.
+        RecyclerView grid = measuredGrid(5, 60);
         assertEquals(300, grid.getMeasuredWidth());
         assertEquals(180, grid.getMeasuredHeight());
+    }
+
+    @Test
+    public void autoGridHeightFollowsTheCellHeightNotTheItemCount() {
+        // A first row of only 2 cells is still one row 60 high, so the grid is 60 times 3.
+        assertEquals(180, measuredGrid(2, 60).getMeasuredHeight());
+        // Seven cells fill three rows, yet only the first row counts.
+        assertEquals(180, measuredGrid(7, 60).getMeasuredHeight());
+        // Cells 40 high give 40 times 3.
+        assertEquals(120, measuredGrid(5, 40).getMeasuredHeight());
     }
 
     @Test
@@ -308,6 +429,30 @@
         list.setAdapter(rows(20, 100));
         list.measure(width, unbounded);
         // Twenty rows would need 2000 pixels, so the height is capped at 600.
+        assertEquals(600, list.getMeasuredHeight());
+    }
+
+    @Test
+    public void myListViewMeetsItsCapExactlyAndHoldsItBeyond() {
+        Mylistview list = new Mylistview(host);
+        list.setDivider(null);
+        int width = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // A single row of 100 is 100 tall.
+        list.setAdapter(rows(1, 100));
+        list.measure(width, unbounded);
+        assertEquals(100, list.getMeasuredHeight());
+        // Six rows fill exactly 600, the cap itself.
+        list.setAdapter(rows(6, 100));
+        list.measure(width, unbounded);
+        assertEquals(600, list.getMeasuredHeight());
+        // One row more would need 700 and is held at 600.
+        list.setAdapter(rows(7, 100));
+        list.measure(width, unbounded);
+        assertEquals(600, list.getMeasuredHeight());
+        // The cap is on pixels, not rows: three rows of 250 would need 750.
+        list.setAdapter(rows(3, 250));
+        list.measure(width, unbounded);
         assertEquals(600, list.getMeasuredHeight());
     }
 
@@ -392,8 +537,27 @@
         assertEquals(800, page.getMeasuredHeight());
     }
 
-    /** A height picker with its header, built as the profile screen builds it, shown. */
-    private Dialog heightPicker(List<String> heights) {
+    @Test
+    public void noScrollWebViewTakesAShortContentHeightAndAnOpenSpecAlike() {
+        // A 100-pixel child inside a spec of at most 200 measures 100, not the 200 on offer.
+        NoScrollWebView shortPage = new NoScrollWebView(host);
+        shortPage.addView(new View(host), new AbsoluteLayout.LayoutParams(300, 100, 0, 0));
+        shortPage.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
+        assertEquals(100, shortPage.getMeasuredHeight());
+        // An UNSPECIFIED height gives the full content height as well.
+        NoScrollWebView tallPage = new NoScrollWebView(host);
+        tallPage.addView(new View(host), new AbsoluteLayout.LayoutParams(300, 800, 0, 0));
+        tallPage.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(800, tallPage.getMeasuredHeight());
+    }
+
+    /**
+     * A height picker with its header, built as the profile screen builds it, with the given index
+     * preselected, shown.
+     */
+    private Dialog heightPicker(List<String> heights, int selected) {
         // The header goes into the builder's layout first and is only given the picker after
         // build, because the picker does not exist when the layout is set.
         PickerHeaderLayout header = new PickerHeaderLayout("请选择身高");
@@ -403,9 +567,8 @@
         OptionsPickerView<String> picker = builder.build();
         header.setOptionsPicker(picker);
         picker.setPicker(heights);
-        // Index 60 is preselected; in the height list that entry is 160cm, which is what a finish
-        // without scrolling reports.
-        picker.setSelectOptions(60);
+        // The given index is preselected, and a finish without scrolling reports that entry.
+        picker.setSelectOptions(selected);
         picker.show();
         return ShadowDialog.getLatestDialog();
     }
@@ -413,18 +576,35 @@
     @Test
     public void pickerHeaderCancelsWithoutAPickAndFinishesOnce() {
         List<String> heights = PickerOptions.getHeightOptions();
-        Dialog cancelled = heightPicker(heights);
+        // Index 60 in the height list is 160cm.
+        Dialog cancelled = heightPicker(heights, 60);
         assertEquals("请选择身高", AppRule.text(cancelled, R.id.tv_title));
         // Cancel closes the dialog, and a finish clicked on the closed dialog reports nothing.
         cancelled.findViewById(R.id.tv_cancel).performClick();
         assertFalse(cancelled.isShowing());
         cancelled.findViewById(R.id.tv_finish).performClick();
         assertTrue(heard.isEmpty());
-        Dialog picked = heightPicker(heights);
+        Dialog picked = heightPicker(heights, 60);
         picked.findViewById(R.id.tv_finish).performClick();
         // The second finish click is ignored, so a double tap selects only once.
         picked.findViewById(R.id.tv_finish).performClick();
         assertFalse(picked.isShowing());
         assertEquals(List.of("160cm"), heard);
     }
+
+    @Test
+    public void pickerHeaderReportsWhicheverHeightIsPreselected() {
+        List<String> heights = PickerOptions.getHeightOptions();
+        int last = heights.size() - 1;
+        // The first and the last entries are reported as they stand in the list the callback maps
+        // through.
+        Dialog first = heightPicker(heights, 0);
+        assertEquals("请选择身高", AppRule.text(first, R.id.tv_title));
+        first.findViewById(R.id.tv_finish).performClick();
+        assertFalse(first.isShowing());
+        Dialog end = heightPicker(heights, last);
+        end.findViewById(R.id.tv_finish).performClick();
+        assertFalse(end.isShowing());
+        assertEquals(List.of(heights.get(0), heights.get(last)), heard);
+    }
 }
